Each plain-named alias of a GLOBAL_ device-global parameter, such as DIVISIONID, SERIALNUMBER or POWER_CYCLE_COUNTER, repeats its partner's code arithmetic by hand. A pair can silently drift apart if only one side is edited. Each alias should be tied to its GLOBAL_ partner, with every id kept exactly as it is today.

In the Parameter enum, the device-global identification parameters come in pairs: a GLOBAL_ name and a plain name with the same code. Each constant in a pair writes its own literal. GLOBAL_DIVISIONID is 8*2+01 and DIVISIONID is 8*2+01 again. GLOBAL_SERIALNUMBER is 11*2 and SERIALNUMBER is 11*2. GLOBAL_POWERCYCLECOUNTER and POWER_CYCLE_COUNTER are both 01*2. Only the Parameter comment says these are meant to match. The only link in the code is that the two expressions happen to be typed the same way. If someone changes GLOBAL_REVISION's expression and misses REVISION, the enum still compiles and the two ids differ. Code that uses either name then talks to a different register.

I want each plain alias to take its value from its GLOBAL_ partner, for example DIVISIONID(GLOBAL_DIVISIONID.id). In every pair the GLOBAL_ constant is declared first. Passing its id as an enum constant argument is therefore a backward reference that runs during static initialisation, after the partner has been constructed, so it compiles and gives the same int. I considered deriving codes from a shared register number, but that would change how the GLOBAL_ constants are written too. It also would not express the actual fact, which is that these names are aliases. I limit the change to the ten GLOBAL_/plain pairs. The other aliases, CHECKININTERVAL, WAKEUPINTERVAL, ERRORCODE and RESET_LEVEL, have partners under other names and are not part of this task.

Every id stays the same. DIVISIONID.id is 17 today from 8*2+01 and will be 17 from GLOBAL_DIVISIONID.id. AVAILABLE_ENDPOINTS is 24 both before and after. POWER_CYCLE_COUNTER is 2 both before and after. Callers that read GLOBAL_SERIALNUMBER.id still get 22. The enum order does not change, so ordinal() values are the same too. The class comment says aliases share one id, and that remains true.

A test should check each pair: for all ten, the plain constant's id equals its GLOBAL_ partner's id. It should also check that the GLOBAL_ side still gives 2, 16, 17, 18, 19, 20, 21, 22, 23 and 24, so that a mistake in the shared source is still caught.

@@ -76,30 +76,30 @@
          * digits 0 to 7, so a literal such as 08 would not compile.
          */
         GLOBAL_POWERCYCLECOUNTER(01*2),
-        POWER_CYCLE_COUNTER(01*2),
+        POWER_CYCLE_COUNTER(GLOBAL_POWERCYCLECOUNTER.id),
 
         GLOBAL_SOFTWAREBUILDREVISION(04*2),
 
         GLOBAL_NUMBEROFENDPOINTS(8*2),
-        NUMBEROFENDPOINTS(8*2),
+        NUMBEROFENDPOINTS(GLOBAL_NUMBEROFENDPOINTS.id),
         GLOBAL_DIVISIONID(8*2+01),
-        DIVISIONID(8*2+01),
+        DIVISIONID(GLOBAL_DIVISIONID.id),
         GLOBAL_BRANDID(9*2),
-        BRANDID(9*2),
+        BRANDID(GLOBAL_BRANDID.id),
         GLOBAL_PRODUCTID(9*2+01),
-        PRODUCTID(9*2+01),
+        PRODUCTID(GLOBAL_PRODUCTID.id),
         GLOBAL_COUNTRYISOCODE(10*2),
-        COUNTRYISOCODE(10*2),
+        COUNTRYISOCODE(GLOBAL_COUNTRYISOCODE.id),
         GLOBAL_REVISION(10*2+01),
-        REVISION(10*2+01),
+        REVISION(GLOBAL_REVISION.id),
         GLOBAL_SERIALNUMBER(11*2),
-        SERIALNUMBER(11*2),
+        SERIALNUMBER(GLOBAL_SERIALNUMBER.id),
         GLOBAL_TEXTREVISION(11*2+01),
-        TEXTREVISION(11*2+01),
+        TEXTREVISION(GLOBAL_TEXTREVISION.id),
 
 
         GLOBAL_AVAILABLEENDPOINTS(12*2),
-        AVAILABLE_ENDPOINTS(12*2),
+        AVAILABLE_ENDPOINTS(GLOBAL_AVAILABLEENDPOINTS.id),
 
         GLOBAL_HARDWAREREVISION(17*2),
         GLOBAL_SOFTWAREREVISION(17*2+01),
